The settings keep a night do-not-disturb switch, a start time, an end time and a second interval, but only as separate raw strings and flags. Nothing answers what the services need: is it quiet time now, should messages arrive without a reminder, and which interval applies as a number. Each reader must work that out, including periods that cross midnight.

We want those answers from the settings store itself. The end time is excluded, equal times mean no quiet period, a bare hour is accepted, and unreadable values fall back to today's defaults. Existing getters and saved data must not change.

The store treats the night settings as loose pieces. The start time comes back as a string defaulting to "21:00", the end time as a string defaulting to "7:00", and both intervals as strings defaulting to "30". The comment beside the background interval says outright that callers must parse it themselves. Nothing here combines the pieces into the one fact they exist for, which is whether the quiet period applies at a given moment.

That gap matters because the combination is easy to get wrong. The comment over the start time already warns that the two defaults differ in width when compared as text. Taken as text, "23:30" sorts before "7:00", and "21:00" sorts before "7:00" as well, so a string comparison treats the default period as running forwards through the day when it really runs across midnight.

I know that ReportService reads the night switch, passes the night interval to Integer.parseInt and fetches the end time, while BusinessService fetches the start time. So the rule is probably spread over at least two services, each with its own idea of the edges. The place that owns the keys and defaults is where a single rule belongs.

The core is a question about a time of day: given an hour and a minute, does the quiet period cover it. I make that isNightTime, taking the time as arguments, and put isNightNow on top of it to read the clock through Calendar. Keeping the clock out of the rule means every edge can be checked with fixed numbers instead of waiting for the evening.

Inside the rule both times become minutes since midnight. If the start is not later than the end, the period lies within one day and the time must satisfy both bounds. If the start is later, the period crosses midnight and satisfying either bound is enough. The start minute is included and the end minute is not, so a period ending at 7:00 is over at 7:00 exactly.

With the defaults, start is 1260 and end is 420. At 23:30 the time is 1410, which is at or past the start, so the answer is yes once the night switch is on. At 6:15 it is 375, below the end, so also yes. At 12:00 it is 720, which meets neither bound, so no. Today the same settings yield only the strings "21:00" and "7:00", and the caller has to do all of this.

Equal start and end times need a decision. They could mean the whole day or nothing. The within-one-day branch naturally gives an empty period, and that is the safer reading: someone who leaves both fields the same does not lose every reminder. A full day can still be expressed as "0:00" to "24:00", so I let "24:00" through as 1440 minutes while rejecting anything past it.

The stored form of the times is less certain than the defaults suggest. The settings screen saves variables named start_hour and end_hour, and no format is enforced on these strings, so a bare hour may well be in there. I read "22" as 22:00 instead of calling it invalid. I should still check what that screen really puts in those variables, but accepting both shapes costs almost nothing.

A string that makes no sense, such as an empty one or "25:00", must not throw in a background service. Each time falls back separately to the default its getter already uses, so a damaged end time does not discard a good start time. The split keeps trailing empty parts, so a lone colon reaches the number parser and is rejected there, not as an index error.

That fallback is why the defaults get names in DataBackgroundDefault. Otherwise "21:00", "7:00" and "30" would each be written once in a getter and once more in the fallback, free to drift apart. The getters return the same values as before, only through the constants. I keep them apart from the key names, because a default is not a key.

The interval in force follows from the same rule. getCurrentBg_interval takes the night interval inside the quiet period and the background interval outside it, and returns an int. With "60" stored for the night and "15" for the day, it gives 60 at 23:30 and 15 at noon when the switch is on and the period is the default one. A stored "abc" makes Integer.parseInt throw for a caller today; here it yields 30. Zero and negative numbers also yield the default, since neither makes sense as a waiting time.

The switch for sending without reminding only has meaning during the quiet period, so isSilentNow requires both that switch and the period. Its getter defaults to false, so an untouched installation is never silent. I check the switch first, which avoids reading the clock and the times when it is off.

I considered normalising the times when they are saved, and changing the string getters to return numbers. The first would alter what sits in the preferences file and do nothing for values already there. The second would break every caller that expects a String. Answering new questions from the old values leaves both the data and the existing signatures alone. The services can move over separately, and until they do their behaviour stays as it is.

A test should pin the default period with the night switch on at 20:59, 21:00, 6:59 and 7:00, which should give no, yes, yes and no. It should also cover a daytime period such as "13:00" to "14:00", equal times, a bare hour, an unreadable end time beside a valid start, and the switch being off. For the interval, a non-numeric string and a zero are enough to fix the fallback. The raw getters deserve a check on an empty store too, so that naming the defaults demonstrably changes nothing.

@@ -3,12 +3,16 @@
  * file, each under its own key. Every method opens that file by the BACKGROUND_INFO name, so all
  * readers and writers share the same store. Each saver writes with commit, which finishes the disk
  * write before returning. Getters never fail on a missing key: they return a fixed default, true
- * for the notification, sound and push switches and false for every other switch.
+ * for the notification, sound and push switches and false for every other switch. The methods
+ * isNightTime, isNightNow, isSilentNow and getCurrentBg_interval store nothing themselves: they
+ * work out from the saved values whether the night period applies and what follows from it.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SysSetTimeSet_Processing {
 
@@ -56,6 +60,18 @@
 	}
 
 	/**
+	 * Values returned while nothing is stored under the matching key. The night period and the
+	 * interval in force also fall back to them when a stored string cannot be read.
+	 */
+	public class DataBackgroundDefault {
+		public static final String Bg_Interval = "30";
+		public static final String Bg_Delay_Interval = "30";
+		public static final String Start_Time = "21:00";
+		public static final String End_Time = "7:00";
+
+	}
+
+	/**
 	 * 存储新消息通知
 	 * 
 	 * @param context
@@ -131,9 +147,10 @@
 	public static String getBg_interval(Context context) {
 		SharedPreferences dpfs = context.getSharedPreferences(
 				DataBackgroundToken.BACKGROUND_INFO, Context.MODE_PRIVATE);
-		// "30" is returned until a value is saved, and callers must parse it themselves if they
-		// need a number.
-		return dpfs.getString(DataBackgroundKey.Bg_Interval_KEY, "30");
+		// "30" is returned until a value is saved. This is the raw string; getCurrentBg_interval
+		// gives the interval in force as a number.
+		return dpfs.getString(DataBackgroundKey.Bg_Interval_KEY,
+				DataBackgroundDefault.Bg_Interval);
 	}
 
 	/**
@@ -214,7 +231,30 @@
 				DataBackgroundToken.BACKGROUND_INFO, Context.MODE_PRIVATE);
 		// Shares the "30" default with the background interval but has its own key, so the two
 		// values can differ.
-		return dpfs.getString(DataBackgroundKey.Bg_Delay_Interval_KEY, "30");
+		return dpfs.getString(DataBackgroundKey.Bg_Delay_Interval_KEY,
+				DataBackgroundDefault.Bg_Delay_Interval);
+	}
+
+	/**
+	 * 获取当前生效的时间间隔（夜间勿扰时段内取夜间间隔，其余时间取后台间隔）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getCurrentBg_interval(Context context) {
+		boolean isNight = isNightNow(context);
+		String interval = isNight ? getDelayBg_interval(context)
+				: getBg_interval(context);
+		try {
+			int value = Integer.parseInt(interval.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below, as for zero and negative values.
+		}
+		return Integer.parseInt(isNight ? DataBackgroundDefault.Bg_Delay_Interval
+				: DataBackgroundDefault.Bg_Interval);
 	}
 
 	/**
@@ -244,6 +284,17 @@
 	}
 
 	/**
+	 * 判断当前是否只发送不提醒
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSilentNow(Context context) {
+		// The switch only has a meaning inside the night period, so both must hold.
+		return getDontSendMsgFlg(context) && isNightNow(context);
+	}
+
+	/**
 	 * 保存夜间勿扰开始时间
 	 * 
 	 * @param context
@@ -265,8 +316,10 @@
 		SharedPreferences dpfs = context.getSharedPreferences(
 				DataBackgroundToken.BACKGROUND_INFO, Context.MODE_PRIVATE);
 		// The default "21:00" has five characters, while the end default "7:00" has no leading
-		// zero, so the two differ in width when compared as text.
-		return dpfs.getString(DataBackgroundKey.Start_Time_KEY, "21:00");
+		// zero, so the two differ in width when compared as text. isNightTime compares them as
+		// minutes instead.
+		return dpfs.getString(DataBackgroundKey.Start_Time_KEY,
+				DataBackgroundDefault.Start_Time);
 	}
 
 	/**
@@ -290,8 +343,73 @@
 	public static String getEndtime(Context context) {
 		SharedPreferences dpfs = context.getSharedPreferences(
 				DataBackgroundToken.BACKGROUND_INFO, Context.MODE_PRIVATE);
-		return dpfs.getString(DataBackgroundKey.End_Time_KEY, "7:00");
-	}
+		return dpfs.getString(DataBackgroundKey.End_Time_KEY,
+				DataBackgroundDefault.End_Time);
+	}
+
+	/**
+	 * 判断当前是否处于夜间勿扰时段
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNightNow(Context context) {
+		Calendar now = Calendar.getInstance();
+		return isNightTime(context, now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 判断指定时间是否处于夜间勿扰时段（包含开始时间，不包含结束时间）
+	 * 
+	 * @param context
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	public static boolean isNightTime(Context context, int hour, int minute) {
+		if (!getNightFlg(context)) {
+			return false;
+		}
+		int start = toMinutes(getStarttime(context), DataBackgroundDefault.Start_Time);
+		int end = toMinutes(getEndtime(context), DataBackgroundDefault.End_Time);
+		int time = hour * 60 + minute;
+		if (start <= end) {
+			// Within one day; equal times give an empty period.
+			return time >= start && time < end;
+		}
+		// The period crosses midnight.
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Minutes since midnight for a stored time, or for defaultTime if the stored one is unreadable.
+	 */
+	private static int toMinutes(String time, String defaultTime) {
+		int minutes = parseMinutes(time);
+		return minutes >= 0 ? minutes : parseMinutes(defaultTime);
+	}
+
+	/**
+	 * Reads "H:mm", or a bare hour as "H:00". "24:00" is accepted as the end of the day. Returns
+	 * -1 for anything that is not a time.
+	 */
+	private static int parseMinutes(String time) {
+		// The limit of -1 keeps empty parts, so ":" fails as a number and not as an index.
+		String[] parts = time.split(":", -1);
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 存储业务审批推送
 	 * @param context
